Storing a large XML document puts all of its element and text rows into one insert statement, and all of its attribute rows into another. Each value table likewise gets a single statement holding every buffered value. Statement length and parameter count therefore grow with the document, which can exceed what the database accepts for one statement. Each flush should send at most a fixed number of rows per statement, keeping row order, table order and the final root update. An element left unclosed at the end should be reported clearly, not surface as an obscure parameter mismatch.

Today endDocument writes everything gathered during parsing with one statement per target. The node insert is the fixed column list followed by elemQm. That buffer gains one sixteen-placeholder group each time startElement or addText runs. The attribute insert is the same column list followed by attrStr, which gains one group per addAttribute call. Each non-empty value list becomes one insert whose placeholder list comes from buildListOfQuestionMarks(size, 4). Every one of these statements is as large as the document makes it.

For a document with 3000 elements and text nodes, the node statement carries 3000 groups and 48000 parameters, all bound by doSettingsQuestionMarks. An attribute-heavy document does the same to attrStr, since every addAttribute call adds a group there. Nothing bounds the size of one statement. A server limit on packet size or on parameters per prepared statement is reached sooner or later, depending on how the driver prepares statements. So the work is to split every bulk insert into batches of a fixed size.

The tracking of placeholder groups in elemQm and attrStr is also fragile. startElement adds its group when the element opens, but the row reaches elemList only at endElement. The comment in endDocument says so: groups and values match only if every started element has ended. If one has not, the statement has more groups than bound values. The driver then probably fails with a generic missing-parameter error, after printStackTrace. Once batching builds its groups from the rows, this count drift goes away.

My plan is one helper, doBulkInsert. It takes the insert prefix ending in "values ", the placeholder group of a single row, and the list of rows. It walks the list in steps of MAX_ROWS_PER_INSERT, set to 500. For each step it repeats the group once per row of the batch, separated by commas, and prepares the statement. It binds a copy of just that slice, executes, and closes the statement in a finally block. doSettingsQuestionMarks always starts numbering at 1, so handing it a sublist copy gives each batch parameters 1 to n. That is why I copy the slice instead of teaching the binder an offset. An empty list does nothing, because the loop condition start < rows.size() fails at once.

Because the helper derives the groups from the row count, elemQm and attrStr no longer need to exist. Keeping them would mean startElement, addText and addAttribute go on growing a StringBuffer whose length again scales with the document. Nobody would read it, and it would be a second source of truth that can drift. I replace the two fields with two constants. NODE_ROW_QM is the sixteen-placeholder group. ATTR_ROW_QM is the attribute group with its literal -1 columns, the ATTRIBUTE node type and the terminal flag, concatenated exactly as addAttribute builds it today. The three methods stop appending. The javadoc of startElement mentions elemQm, so I rewrite that sentence. The addAttribute javadoc stays true, since the seven-placeholder layout still holds and now lives in the constant.

For the value tables I could keep the seven copied blocks and only swap their bodies. But with the helper each block would shrink to a single call. So I put the seven prefixes and the seven lists into two parallel arrays and loop over them. I keep the exact order of the current code: bool, date, float, integer, long text, time, then small text. The placeholder group for a value row is still produced by buildListOfQuestionMarks, called with one row and four columns. That gives "(?,?,?,?)" and reuses the method the value inserts already relied on.

The node insert today catches SQLException, prints the stack trace and rethrows it. I keep that wrapper around the helper call, so a failure there still logs the same way. The value inserts had no try at all, and a failing execute left their statement open. Through the helper they now close it in every case. That changes what is released, not what is thrown.

An element still open at endDocument deserves an explicit check. Without elemQm, such an element would not break anything. Its row is simply on stack and never reaches elemList, so it would silently vanish from the node table. I therefore have endDocument throw an SQLException before writing anything when stack is not empty. The message gives the number of unfinished elements. Today that situation also fails with an SQLException at the first insert, before any buffered row is written, so callers see the same exception type at the same point. The only differences are a readable message and no printed stack trace. JDBCXMLWriter calls endDocument once, after the parser has closed the document, so in normal use the stack is empty.

Consider a document whose elemList holds 1001 rows. Today endDocument sends one node statement with 1001 groups and 16016 parameters. With the change it sends three: 500 rows with 8000 parameters, 500 rows with 8000 parameters, then 1 row with 16. A document with only an XML declaration of version "1.0" has one attribute row, so it still produces one attribute statement of one group. Its single version value is still written with one small-text statement of one group, exactly as before. Exactly 500 rows in a list give one statement. The loop stops when start reaches 500, which equals the size.

One behaviour shifts at the margin. A single statement was atomic on its own. Now a failure in, say, the third node batch comes after the first two have run. Under autocommit that leaves part of the nodes stored. The present code already allows partial results across statements: the root row, comments and processing instructions are written during parsing, and nodes are written before attributes. A caller that wraps the whole load in a transaction sees no difference. Buffers are still not cleared, so the endDocument comment about a second call resending rows stays true. I keep that sentence and add the batching and the open-element check to the javadoc.

An empty elemList now issues no node statement. Today it would leave a statement ending at "values ", which is a syntax error. With the XML grammar requiring a root element this should not occur in practice, but the new behaviour is the sensible one. The root update at the end of endDocument is untouched and still runs last. The key matching, the Y value and the column layout of every table stay as they are, and so does the content of every row. Only the way rows are grouped into statements changes.

A test should pin down several points. An empty list issues no statement. 500 rows give one statement and 501 give two. Rows keep their list order across batches, and the parameters of every batch start at 1. The attribute group still writes -1 into X, Y and the five depth and id columns. The seven value tables are still written in the same order. endDocument with an element left open throws before any insert. A document of a few thousand elements should load with several node statements, and reading the node table back should give the same rows as before.

@@ -85,12 +85,19 @@
 
   
   /**
-   * Comma-separated placeholder groups for the attribute and node bulk inserts; the number of
-   * groups must equal the number of rows in attrList or elemList, since values are bound in list
-   * order.
-   */
-  StringBuffer attrStr = new StringBuffer(20000);
-  StringBuffer elemQm = new StringBuffer(20000);
+   * Placeholder group of one node row and of one attribute row; endDocument repeats a group once
+   * per buffered row of elemList or attrList. In the attribute group only seven columns are
+   * placeholders, and the literals set X, Y and the five depth and id columns to -1, NODE_TYPE to
+   * ATTRIBUTE and TERMINAL to 1.
+   */
+  protected static final String NODE_ROW_QM = "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+  protected static final String ATTR_ROW_QM = "( ?,?,-1, -1,?,-1,-1,-1,-1,-1,?,?," + ATTRIBUTE + ",?,?,1)";
+
+  /**
+   * Largest number of rows sent in one multi-row insert; endDocument splits longer lists into
+   * several statements so that no statement grows with the size of the document.
+   */
+  protected static final int MAX_ROWS_PER_INSERT = 500;
 
   /**
    * Rows of elements that have started but not ended, newest first; endElement pops the head,
@@ -351,11 +358,45 @@
   }
 
   /**
+   * Sends rows through as many multi-row inserts as needed, each carrying at most
+   * MAX_ROWS_PER_INSERT rows; rowQm is the placeholder group of one row and is repeated once per
+   * row of the batch. Rows keep their list order, each statement is closed even when its execute
+   * fails, and an empty list issues no statement.
+   */
+  protected void doBulkInsert(String insertPrefix, String rowQm, ArrayList rows) throws SQLException {
+    for (int start = 0; start < rows.size(); start += MAX_ROWS_PER_INSERT) {
+      int end = Math.min(start + MAX_ROWS_PER_INSERT, rows.size());
+
+      StringBuffer theInsert = new StringBuffer(insertPrefix);
+      for (int i = start; i < end; i++) {
+        if (i != start)
+          theInsert.append(',');
+        theInsert.append(rowQm);
+      }
+
+      XMLPreparedStatement pst = (XMLPreparedStatement)con.prepareStatement(theInsert.toString());
+      try {
+        // doSettingsQuestionMarks numbers from 1, so each batch is bound as a list of its own.
+        doSettingsQuestionMarks(new ArrayList(rows.subList(start, end)), pst, false);
+        pst.superExecute();
+      } finally {
+        pst.close();
+      }
+    }
+  }
+
+  /**
    * Flushes the buffered work in a fixed order: element and text nodes, then attribute nodes, then
-   * each non-empty value table, and finally the root's Y. Nothing here clears the buffers, so a
-   * second call would send the same rows again.
+   * each non-empty value table, and finally the root's Y. Every list is sent in batches of at most
+   * MAX_ROWS_PER_INSERT rows. If an element was started but not ended, an SQLException is thrown
+   * before anything is written. Nothing here clears the buffers, so a second call would send the
+   * same rows again.
    */
   public void endDocument(String key, int y) throws SQLException {
+
+    // An element that never ended has no row in elemList and would be missing from the node table.
+    if (!stack.isEmpty())
+      throw new SQLException(stack.size() + " element(s) started but not ended");
 
     // insert the collected element and text nodes
     String bigNodeInsert = "insert into  node_<tname>_<cname> ( " +
@@ -368,26 +409,12 @@
     bigNodeInsert = bigNodeInsert.replaceAll("<tname>", tableName);
     bigNodeInsert = bigNodeInsert.replaceAll("<cname>", columnName);
 
-    // elemQm gains a group at each startElement and addText, but an element's row is added only at
-    // its endElement, so every started element must have ended before this point for groups and
-    // values to match.
-    bigNodeInsert = new StringBuffer(bigNodeInsert).append(elemQm).toString();
-
-    XMLPreparedStatement xpst2 = null;
+    // Each row of elemList gets its own placeholder group, so groups and values always match.
     try {
-    xpst2 = (XMLPreparedStatement)con.prepareStatement(bigNodeInsert);
-    doSettingsQuestionMarks(elemList, xpst2, false);
-    xpst2.superExecute();
-    // Closing and nulling inside the try lets the finally skip a second close on success.
-    xpst2.close();
-
-    xpst2 = null;
+      doBulkInsert(bigNodeInsert, NODE_ROW_QM, elemList);
     }catch(SQLException ex) {
       ex.printStackTrace();
       throw ex;
-    }finally {
-      if (xpst2 != null) xpst2.close();
-      xpst2 = null;
     }
 
     // insert attr into node table
@@ -400,85 +427,18 @@
     addAttr = addAttr.replaceAll("<tname>", tableName);
     addAttr = addAttr.replaceAll("<cname>", columnName);
 
-    XMLPreparedStatement xpst = null;
-
-    addAttr = new StringBuffer(addAttr).append(attrStr).toString();
-    // Skipped when no attribute was buffered, because attrStr would then be empty and the
-    // statement would end at "values ".
-    if (attrList.size() != 0)
-    try {
-    xpst = (XMLPreparedStatement)con.prepareStatement(addAttr);
-    doSettingsQuestionMarks(attrList, xpst, false);
-    xpst.superExecute();
-    xpst.close();
-    xpst = null;
-    }finally {
-      if (xpst != null) xpst.close();
-      xpst = null;
-    }
-
-    // Each value table receives one multi-row insert of four columns per row; a type with no
-    // buffered values issues no statement.
-    if (boolArray.size() != 0) {
-      String theQm = buildListOfQuestionMarks(boolArray.size(), 4);
-      String theInsert = new StringBuffer(insertBoolVal).append(theQm).toString();
-      XMLPreparedStatement pst = (XMLPreparedStatement)con.prepareStatement(theInsert);
-      doSettingsQuestionMarks(boolArray, pst, false);
-      pst.superExecute();
-      pst.close();
-    }
-
-    if (dateArray.size() != 0) {
-      String theQm = buildListOfQuestionMarks(dateArray.size(), 4);
-      String theInsert = new StringBuffer(insertDateVal).append(theQm).toString();
-      XMLPreparedStatement pst = (XMLPreparedStatement)con.prepareStatement(theInsert);
-      doSettingsQuestionMarks(dateArray, pst, false);
-      pst.superExecute();
-      pst.close();
-    }
-
-    if (floatArray.size() != 0) {
-      String theQm = buildListOfQuestionMarks(floatArray.size(), 4);
-      String theInsert = new StringBuffer(insertFloatVal).append(theQm).toString();
-      XMLPreparedStatement pst = (XMLPreparedStatement)con.prepareStatement(theInsert);
-      doSettingsQuestionMarks(floatArray, pst, false);
-      pst.superExecute();
-      pst.close();
-    }
-    if (integerArray.size() != 0) {
-      String theQm = buildListOfQuestionMarks(integerArray.size(), 4);
-      String theInsert = new StringBuffer(insertIntegerVal).append(theQm).toString();
-      XMLPreparedStatement pst = (XMLPreparedStatement)con.prepareStatement(theInsert);
-      doSettingsQuestionMarks(integerArray, pst, false);
-      pst.superExecute();
-      pst.close();
-    }
-
-    if (longTextArray.size() != 0) {
-      String theQm = buildListOfQuestionMarks(longTextArray.size(), 4);
-      String theInsert = new StringBuffer(insertLtextVal).append(theQm).toString();
-      XMLPreparedStatement pst = (XMLPreparedStatement)con.prepareStatement(theInsert);
-      doSettingsQuestionMarks(longTextArray, pst, false);
-      pst.superExecute();
-      pst.close();
-    }
-
-    if (timeTextArray.size() != 0) {
-      String theQm = buildListOfQuestionMarks(timeTextArray.size(), 4);
-      String theInsert = new StringBuffer(insertTimeVal).append(theQm).toString();
-      XMLPreparedStatement pst = (XMLPreparedStatement)con.prepareStatement(theInsert);
-      doSettingsQuestionMarks(timeTextArray, pst, false);
-      pst.superExecute();
-      pst.close();
-    }
-
-    if (smallTextArray.size() != 0) {
-      String theQm = buildListOfQuestionMarks(smallTextArray.size(), 4);
-      String theInsert = new StringBuffer(insertStextVal).append(theQm).toString();
-      XMLPreparedStatement pst = (XMLPreparedStatement)con.prepareStatement(theInsert);
-      doSettingsQuestionMarks(smallTextArray, pst, false);
-      pst.superExecute();
-      pst.close();
+    // No statement is issued when no attribute was buffered.
+    doBulkInsert(addAttr, ATTR_ROW_QM, attrList);
+
+    // Each value table receives multi-row inserts of four columns per row, in this fixed order; a
+    // type with no buffered values issues no statement.
+    String valueQm = buildListOfQuestionMarks(1, 4);
+    String[] valueInserts = { insertBoolVal, insertDateVal, insertFloatVal, insertIntegerVal,
+                              insertLtextVal, insertTimeVal, insertStextVal };
+    ArrayList[] valueLists = { boolArray, dateArray, floatArray, integerArray,
+                               longTextArray, timeTextArray, smallTextArray };
+    for (int i = 0; i < valueLists.length; i++) {
+      doBulkInsert(valueInserts[i], valueQm, valueLists[i]);
     }
 
     // set the Y value of the root node
@@ -546,8 +506,8 @@
 
   /**
    * Buffers the element row instead of writing it, because Y, XML type and value type are only
-   * known at endElement; they start as 0. The placeholder group joins elemQm now, but the row
-   * reaches elemList only when the element ends. Returns the new node key.
+   * known at endElement; they start as 0. The row reaches elemList only when the element ends,
+   * and its placeholder group is built at endDocument. Returns the new node key.
    */
   public String startElement(int X, String OWNER,
                               int DEPTH, int DEPTH_ID, int NAME_DEPTH_ID, int GEN_ID, int NAME_ID,
@@ -556,12 +516,6 @@
 
 
     
-    // A comma goes only between groups, so the first group is appended without one.
-    if (elemQm.length() > 0)
-      elemQm.append(',');
-
-    elemQm.append("(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
     String theNewKey = keyGenerator.makeNewId();
 
     ArrayList nodeRow = buildInsertNodeArray(theNewKey, X,  0, OWNER,
@@ -624,13 +578,6 @@
    public String addAttribute(String owner,String namespace, String name, String value, int type, int XMLType) throws SQLException {
 
      String newAttrKey = keyGenerator.makeNewId();
-
-     if (attrStr.length() != 0)
-       attrStr.append(',');
-
-     attrStr.append(new StringBuffer("( ?,?").
-                    append(",-1, -1,?,-1,-1,-1,-1,-1,?,?,").
-                    append(ATTRIBUTE).append(",?,?,1)").toString());
 
      ArrayList row = new ArrayList(16);
 
@@ -691,11 +638,6 @@
                                   int namedepthid,
                                   int genid,
                                   int nameid) throws SQLException {
-
-    if (elemQm.length() > 0)
-      elemQm.append(',');
-
-    elemQm.append("(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
     String theNewKey = keyGenerator.makeNewId();
 
